The view always shrinks its text down to a fixed floor of 8sp. Some screens need a different floor. A large temperature readout that drops to 8sp becomes unreadable, while a small caption might be allowed to go smaller. Today there is no way to change that floor without copying the class.

Callers should be able to set the smallest size the view may shrink to, in any unit the platform accepts, and read back the current value. The text should be refitted as soon as the floor changes. The 8sp default and the current shrinking behaviour stay as they are.

Right now `minTextSize` is set in exactly one place, `init`, from a literal 8 converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, ...)`. After that nothing can change it. `resizeText` starts at `maxTextSize` and steps down one pixel while `size > minTextSize`, so the floor decides how far a long string can drag the size down. The ceiling is already under the caller's control through `setTextSize`, which records `maxTextSize` and refits. The floor has no matching control, and that is the gap.

The natural shape follows the ceiling. I'll add a public `setMinTextSize(int unit, float size)` that takes the same unit constants as `setTextSize`. It converts to pixels with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, which the file already does, then calls `resizeText()` so the new floor applies at once. A `getMinTextSize()` returns the stored pixel value, the same unit `getTextSize()` reports. I'll keep the literal 8 as a named constant, `DEFAULT_MIN_TEXT_SIZE_SP`, so the default is stated once and the class comment can point to it.

I considered reading the floor from an XML attribute. That would need a styleable declaration in resources, which is outside this class. A setter covers every caller. Subclasses such as the font-aware subclass inherit it without change, and their existing use of the class compiles exactly as before.

The one real edge case comes from how the loop ends. As the closing comment in `resizeText` already says, the last size is applied without being measured. If nothing fits, the view gets one step below the last size tried. With the fixed 8sp floor this could never reach zero. A caller-supplied floor could. Take a floor of 0.5px and a ceiling of 20.0px. The loop tries 20 down to 1.0, since 1.0 > 0.5, then drops to 0.0 and applies a zero text size. A floor of 0 or a negative value is worse.

So the converted floor goes through `Math.max(1, ...)`. Here is why that is enough. If nothing fits, the loop leaves with `size <= minTextSize`, having come from a size one larger that was still above the floor. The applied size is therefore greater than `minTextSize - 1`, which is at least 0. With a 1px floor and a 20.5px ceiling, the loop tries 1.5, fails, and applies 0.5, which is positive. With a 20.0px ceiling it stops at 1.0 and applies 1.0. I'll apply the same clamp in `init` for consistency. It changes nothing there, because 8sp is at least 1px at any density Android ships. I'd rather clamp than throw, because a floor is a hint, and a view should not crash over a small value. I'll add a sentence to the final comment in `resizeText` explaining why the clamp keeps that last size above zero, since that comment is where the unmeasured step is described.

A floor at or above the ceiling needs no special handling. `while (size > minTextSize)` simply does not run, so `maxTextSize` is applied as is. That matches "never shrink", which is a reasonable reading of that setting.

Calling `resizeText()` from the setter is safe at any time. Its early return covers `maxTextSize == 0` and a view that has not been laid out yet, so setting the floor right after inflation just stores it. The next `onSizeChanged` picks it up. The setter does not touch `maxTextSize`, so the ceiling stays wherever `setTextSize` or XML put it.

A worked example at a density of 2, a 40px ceiling and a string too long to fit at any size. Today the default floor is 16px. The loop tries 40 down to 17, none fits, and 16 is applied without being measured. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` the floor becomes 24px. The loop tries 40 down to 25, stops when `size` reaches 24, and applies 24. The text stays readable, even though it may be clipped or ellipsized by whatever the view does at that size. If the string fits at 30px, both floors give 30, because the first fitting size breaks the loop before the floor matters.

The comments need to follow. The file header lists what triggers a recompute, and it should now include a change of floor. The class Javadoc says "down to 8sp". It should say 8sp is the default and that `setMinTextSize` changes it. The comment in `init` about the 8sp floor becoming 16px at density 2 stays true, but it should name the constant.

A test should cover three things. First, the default floor is still 8sp in pixels, so `getMinTextSize()` equals 16 at density 2. Second, setting 12sp yields 24px and the view never settles below 24 for an overlong string. Third, a floor of 0 or below reads back as 1 and the applied size stays positive. A fourth case worth covering is that changing the floor on a laid-out view refits immediately, without another text or size change.

@@ -1,7 +1,8 @@
 /*
- * Recomputes the text size whenever the text, the view size, the line limit or the requested size
- * changes. Each hook calls resizeText, which lays the text out at falling sizes and applies the
- * first that fits. maxTextSize keeps the requested size, so a shrink never lowers the ceiling.
+ * Recomputes the text size whenever the text, the view size, the line limit, the requested size or
+ * the smallest allowed size changes. Each hook calls resizeText, which lays the text out at falling
+ * sizes and applies the first that fits. maxTextSize keeps the requested size, so a shrink never
+ * lowers the ceiling, and minTextSize keeps the floor the loop stops at.
  */
 package vitaly.turina.weather.view;
 
@@ -14,10 +15,13 @@
 import android.util.TypedValue;
 
 /**
- * Shrinks its text size, one pixel at a time down to 8sp, until the text fits the view's height
- * and its maximum line count. The size set in XML or by setTextSize is the largest used.
+ * Shrinks its text size, one pixel at a time down to a floor, until the text fits the view's height
+ * and its maximum line count. The size set in XML or by setTextSize is the largest used. The floor
+ * is 8sp unless changed with setMinTextSize.
  */
 public class AutoResizeTextView extends AppCompatTextView {
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
+
     private float maxTextSize;
     private float minTextSize;
 
@@ -38,9 +42,11 @@
 
     private void init() {
         // The superclass constructor has already applied any XML size, so this captures it. The
-        // 8sp floor is turned into pixels once, e.g. 16px at a density of 2.
+        // default floor of DEFAULT_MIN_TEXT_SIZE_SP is turned into pixels once, e.g. 16px at a
+        // density of 2, and kept at 1px or more like any floor set later.
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        minTextSize = Math.max(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -48,6 +54,23 @@
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         resizeText();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit, and refits the
+     * text at once. The value is stored in pixels and never below 1px. A floor at or above the
+     * current text size turns shrinking off.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(1, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        resizeText();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -90,7 +113,7 @@
         }
         // Calls the superclass so the override does not replace maxTextSize with the shrunk size.
         // If nothing fits, the last size is set unmeasured: from 20.5px with a 16px floor, 16.5
-        // fails and 15.5 is applied.
+        // fails and 15.5 is applied. The floor is never below 1px, so this last size stays above 0.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
